Every service method that returns a Flow of NBRResponse whose success type is a StoreResponse gets the network-bound adapter, with no way to decline it for one endpoint. Some calls should not go through the stored request and response data. Let a service method be marked so that Retrofit offers it to the next registered factory instead. Unmarked methods must behave exactly as they do today.

The factory decides from the return type alone. Once successType is resolved, the only remaining question is whether its raw type is a StoreResponse. If it is, the method gets a NetworkBoundResourceCallAdapter, and the factory's DAOs go with it. An endpoint whose result should always come fresh, yet whose model happens to be a StoreResponse, therefore has no way out short of changing its return type or its model. The header comment already explains that returning null lets Retrofit try the next factory, so the means of declining exists and only a per-method signal is missing.

I want that signal to be an annotation on the service method. Retrofit already passes the method's annotations to get, so the choice can sit beside the endpoint it concerns. The alternative that the constructor suggests is another parameter, for example a set of excluded success types. That would be too coarse, because two endpoints can share one StoreResponse model and need different treatment. It would also move the decision away from the service interface. With an annotation, the constructor keeps its four parameters and existing construction code is unaffected.

The annotation, SkipNetworkBoundResource, needs runtime retention, because Retrofit finds annotations by reflection. Kotlin uses that retention by default, but I state it explicitly since the feature depends on it. The target is limited to functions, because an annotation on the whole service interface would not be in the array that get receives and would be silently ignored. I place the test after successType is resolved and before the StoreResponse test. A marked method therefore still goes through whatever earlier handling its return type gets, and a marked method whose type is not a StoreResponse returns null just as it would anyway.

Take a method returning Flow<NBRResponse<Offers, ApiError>>, where Offers implements StoreResponse. Under the present lines isAssignableFrom is true, the early return is not taken, and the method proceeds towards the network-bound adapter whatever annotations it carries. Under the new lines the same method without the marker follows that same path. With the marker, the any call finds it and get returns null, so Retrofit asks the next factory. The one trap is that a marked method needs another registered factory that can handle its return type. Without one, Retrofit throws when it looks for a call adapter for the method, so the annotation's documentation has to say this.

The header comment names the return type as the sole condition, so it has to mention the exception too. A test should call get with the same StoreResponse return type twice, once with an empty annotation array and once with the marker, and expect an adapter and then null. A further case with only an unrelated annotation, such as Retrofit's GET, should still produce the adapter. That pins down that only this marker opts a method out.

@@ -1,8 +1,8 @@
 /*
  * Checks each service method's return type and creates a NetworkBoundResourceCallAdapter only for
- * Flow<NBRResponse<Foo, ...>> where Foo is a StoreResponse. Returning null lets Retrofit try the
- * next registered factory. The DAOs, dispatcher provider and flag context pass straight to the
- * adapter.
+ * Flow<NBRResponse<Foo, ...>> where Foo is a StoreResponse, unless the method is annotated with
+ * SkipNetworkBoundResource. Returning null lets Retrofit try the next registered factory. The
+ * DAOs, dispatcher provider and flag context pass straight to the adapter.
  */
 package com.quanerex.android.discounts.payers.core.networkboundresource.retrofit
 
@@ -18,6 +18,20 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * Marks a service method that [NetworkBoundResourceCallAdapterFactory] must leave alone, even when
+ * its return type is one the factory would otherwise handle.
+ *
+ * Another registered factory has to support the method's return type. If none does, Retrofit throws
+ * when it looks for the method's call adapter.
+ *
+ * Retrofit only passes on the annotations of the method itself, so the service interface cannot be
+ * marked as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipNetworkBoundResource
 
 class NetworkBoundResourceCallAdapterFactory(
     private val requestDao: RequestDao,
@@ -45,6 +59,11 @@
         // This is Foo in NBRResponse<Foo, Baz>, and it becomes the adapter's responseType.
         val successType = getParameterUpperBound(0, flowOfResponse)
 
+        // The method opted out, so the next registered factory gets a chance to handle it.
+        if (annotations.any { it is SkipNetworkBoundResource }) {
+            return null
+        }
+
         // isAssignableFrom also accepts subclasses and implementations of StoreResponse.
         if(!StoreResponse::class.java.isAssignableFrom(getRawType(successType))){
             return null
